Chains of image options lose their own type as soon as they use some very common setters. The crop and fit setters, a placeholder given by resource id, an error image given as a drawable, any fallback image and a square size override all hand back Glide's general options type. A caller who wants to keep the result as GlideRequestOptions must then cast or reorder the chain. Please let these setters keep the chain's type as their siblings do. The loading settings they produce should stay exactly as they are today.

GlideRequestOptions exists so that a chain of setters keeps its type, and it does that by overriding each setter with a narrower return type. The coverage is uneven, though. error takes an int here but the Drawable form is left to the superclass; placeholder is the other way round, with the Drawable form narrowed and the int form not. override is narrowed for a width and a height but not for a single size. centerCrop, centerInside, circleCrop, fitCenter and both forms of fallback have no narrowed version at all.

None of this is a fault at run time. The inherited setters work on the same object, and they return it typed as RequestOptions. The trouble is purely in what the compiler knows. Once one of these calls appears in a chain, the static type of everything after it is RequestOptions, because later calls are resolved against that type, even those that this class does narrow.

Take new GlideRequestOptions().placeholder(resourceId) assigned to a GlideRequestOptions variable, where resourceId is an int. Today that does not compile, because the int form comes from the superclass and returns RequestOptions, while the same line with a Drawable compiles. With a narrowed int form both compile, and the options hold the same placeholder id as before. Similarly, override(200) today asks for 200x200 but comes back as RequestOptions; afterwards it still asks for 200x200 and comes back as GlideRequestOptions, just as override(200, 200) already does.

The remedy that fits is the one the class already uses: override the setter, forward to super with the same argument, cast the result. I could instead build the crop setters here out of a transformation and a downsample strategy, but that would duplicate choices that belong to Glide and could drift from them when the library is upgraded. For the single-size override I could call the two-argument method directly, yet forwarding to the matching super method keeps every setter in the same shape and leaves the meaning of the value with the library.

The cast deserves a moment. As the comment in autoClone says, it holds only if the superclass returns an instance of this class. Glide's setters return either the receiver or, once autoClone is in force, a clone of it, and the clone keeps the runtime class. So the new methods rest on the same condition as the existing ones and add no new way to fail. After autoClone a caller must still use the returned value rather than the old reference; that is Glide's rule and I leave it alone.

Overload resolution is the other thing to check. The int and Drawable forms of error and placeholder are both already reachable through inheritance, so declaring the missing halves here creates no new candidates and no new ambiguity. An int argument still selects the int form, and a null can still only mean a Drawable. Callers that store the result as RequestOptions keep compiling, since the narrower type is a subtype. GlideRequestManager tests its options with instanceof and otherwise copies them through apply on a fresh instance; both look at the runtime object, which does not change.

Two of the setters merit a short comment. fallback is easily confused with error: it is the image for a null model, and Glide moves on to the error image and then the placeholder when no fallback is set. The single-value override means a square in pixels, which is worth saying beside the two-value form. The others are self-explanatory, and I keep them plain. I place each group next to its nearest relative so the forms of one setter can be read together.

A test should mainly pin the types, which it can do by assigning each setter's result to a GlideRequestOptions variable without a cast, so that losing a narrowed form breaks the build. At run time it can assert that an ordinary instance is returned itself, and that after autoClone the result is a different object of the same class. Checking that override(200) gives a width and height of 200, and that the placeholder, error and fallback values read back as passed, guards against forwarding to the wrong super method, which is the one realistic slip in code this repetitive.

@@ -20,6 +20,21 @@
         // After autoClone, changing these options works on a clone instead of throwing. The cast
         // holds only if the superclass returns an instance of this class.
         return (GlideRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override
@@ -56,6 +71,28 @@
     }
 
     @Override
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int resourceId) {
+        // Shown when the model is null. With no fallback set, Glide uses the error image, then the
+        // placeholder.
+        return (GlideRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions lock() {
         super.lock();
         // Returns this instead of the superclass result, so the chain continues on this same
@@ -86,8 +123,19 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        // One value in pixels asks for a square: 200 loads at 200x200.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(Drawable drawable) {
         return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
